The address list loads once when the screen opens and never again. If that load fails, the user gets a brief toast and a blank list, and the only way to retry is to leave and reopen the screen. A reply that cannot be read leaves the loading dialog up, and an empty result looks the same as a failure.

Let users pull the list down to load it again, showing exactly what the server now holds, without duplicates. Say in the list when there are no addresses or a load failed, and let a tap there retry. A failed reload must keep the addresses already shown.

The screen asks for its addresses exactly once. The last two statements of initData call setDialog, which creates the loading dialog and shows it, and then selectCorpAddress with the phone number. The list widget is a PullToRefreshListView, yet setListener gives it only an item click listener, so nothing in the set-up responds to a pull.

Simply sending the request a second time would be wrong, because of how the handler treats a reply. For result 1 it walks the data array and calls lists.add for every entry, on top of whatever is already there. Suppose the list holds A and B and a second reply carries A, B and C. Under the present lines the user sees five rows: A, B, A, B, C. So a reload needs a different rule for replies: the rows of a successful reply replace the old ones, and the same input gives three rows.

The handler also has a weakness around malformed replies. Both dia.dismiss and notifyDataSetChanged sit inside the try, after the parsing. Take a reply with result 1 whose first entry is complete and whose second has no tel. The first map goes into lists, getString throws, and control jumps to the catch, which only prints the stack trace. The dialog stays up, and the adapter's backing list has grown by one row without the adapter being told. A ListView is entitled to throw when it finds that mismatch, so this matters more once loads can repeat.

I therefore separate reading from showing. parseAddresses builds a fresh list of maps and may throw; showAddresses only runs with a complete result, clears lists, fills it and notifies the adapter straight away. With the same broken reply, parseAddresses throws before lists is touched, so the rows on screen are exactly those from before, and the user sees the failure line. The maps keep the same four keys with string values, including addressId, because item clicks depend on that.

It is important that lists stays the same object. The adapter is constructed with it, so assigning a new list to the field would leave the adapter on the old one. Clearing and refilling keeps the connection without asking anything new of the adapter class. Everything happens in one handler message on the main thread, so no layout pass can fall between the clear and the notification.

For the loading indicator I keep the existing dialog rather than relying on the pull spinner alone. A retry by tap has no pull spinner, and the first load has none either, so the dialog is the one indicator that fits all three. setDialog now only prepares it, and loadAddresses shows it and sends the request. A dismissed Dialog can be shown again, so one instance serves the whole life of the screen.

The pull spinner still has to stop, and I tie that to the dialog's dismissal instead of calling onRefreshComplete in each handler branch. The network helper receives dia as an argument, so it probably closes the dialog itself in some situations, perhaps without sending a message. If the spinner waited for a message it could then spin on forever. With the dismiss listener, any way the dialog closes ends the spinner too, including the user pressing back. What the helper does when there is no connection still has to be checked: if it sends nothing, the failure line will not appear, though a new pull works.

The messages need a place in the list. ListView's empty view would hide the list when no rows exist, taking the inflated header with it, and it could not cover a failure while rows are present. A footer does both. I build it in code, which needs no new layout resource, as a TextView inside a FrameLayout. The frame is there because a ListView gives space to a direct child even when that child is GONE; hiding the text inside a wrapping frame lets the frame collapse.

The footer is added with selectable set to false, so a tap on it is not an item click and the position arithmetic for address rows is undisturbed. It comes after the rows, so it shifts none of them. The TextView has its own click listener, which calls loadAddresses. It is added before setAdapter, for the same reason the code gives for the header: older platform versions require that order.

This forces a change in the order of onCreate. loadAddresses hides the status line first, and that view does not exist until setData has run, while today the request leaves from initData, before setData. I move the first load to the end of onCreate, after the listeners are attached. All three kinds of load then take one path, and the views a reply touches are certain to exist. The comments about the old order have to change along with it.

The outcomes are then easy to state. Result 1 with an empty array shows no rows and the line saying there are no addresses, where today the user just sees an empty list. Any other result still shows the server's message as a toast, and adds the failure line beneath whatever rows are kept. Message -1 does the same with its own text. An unreadable reply shows the failure line without a toast, because there is no server message to trust. In every handled case the dialog closes.

Overlapping loads are possible if the user dismisses the dialog with back and pulls again. I don't cancel the earlier request, since nothing here offers a way to do so. Each successful reply replaces the whole list, so two of them cannot produce duplicates; at worst the earlier reply closes the dialog a little early, and the later one then updates the rows. A token for each request would be more machinery than this needs.

Nothing changes for the screens that open this one. MerchantMealActivity and MerchantPromoteActivity start it with an Intent naming the class, and the extras are read as before. The request keeps its single phone parameter and message code 1. I set the pull mode explicitly to the start of the list, because there is no paging and a pull at the bottom would have no meaning. The library version in the build has to offer that mode name, which I expect but should confirm by compiling.

Tests should feed messages to the handler and check the list. A reply of A and B followed by A, B and C must leave three rows in that order. A broken second reply must leave A and B, close the dialog and show the failure line. An empty array after A and B must clear both and show the empty line, and a later successful reply must hide it again. On a device, I would also check that a pull ends its spinner after success, after an error and after back, and that the hidden footer takes up no visible height.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipping addresses the server holds for the phone number in the intent, and lets the
  * user pick one or add a new one. onCreate must find the list view first. It then reads the
- * extras, builds the shared list and adapter, shows the loading dialog and sends the request, and
- * only after that attaches the header and adapter. The handler fills the list and closes the
- * dialog. A pick either continues to SignPromoteAgreeActivity or, when tag is not 0, hands the
+ * extras, builds the shared list, adapter and loading dialog, attaches the header, status footer
+ * and adapter, and only after that starts the first load. Pulling the list down or tapping the
+ * status line loads again. The handler replaces the rows, or reports a failure in the status line
+ * and keeps them, and closes the dialog.
+ * A pick either continues to SignPromoteAgreeActivity or, when tag is not 0, hands the
  * address back to the caller. Screens started from here report through onActivityResult, which
  * passes their outcome up and closes this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.view.loading.AVLoadingIndicatorView;
 import com.view.loading.BallSpinFadeLoaderIndicator;
@@ -60,6 +65,12 @@
 	private ShippingAddressAdapter addressAdapter;
 	private String phone;
 	private Dialog dia;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Line below the rows that says the list is empty or a load failed; a tap on it loads again.
+	 * Hidden otherwise.
+	 */
+	private TextView statusText;
 	/**
 	 * Order values read from the launching intent and passed on unchanged to the screens started
 	 * from here.
@@ -91,38 +102,22 @@
 					JSONObject jsonObject = new JSONObject(str);
 					int result = jsonObject.getInt("result");
 					String message = jsonObject.getString("message");
-					// Only result 1 adds rows; any other result shows the server's message and
-					// leaves the list as it is. Rows are appended to what is already there, so a
-					// second reply would add the same addresses again.
+					// Only result 1 replaces the rows; any other result shows the server's message
+					// and leaves the rows as they are.
 					if (result == 1) {
-						JSONArray data = jsonObject.getJSONArray("data");
-						if (data != null) {
-							for (int i = 0; i < data.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								String name = data.getJSONObject(i).getString("name");
-								String tel = data.getJSONObject(i).getString("tel");
-								String address = data.getJSONObject(i).getString("address");
-								// addressId is kept as a string; onItemClick casts it back to
-								// String.
-								String addressId = data.getJSONObject(i).getString("addressId");
-								map.put("name", name);
-								map.put("tel", tel);
-								map.put("address", address);
-								map.put("addressId", addressId);
-								lists.add(map);
-							}
-						}
+						showAddresses(parseAddresses(jsonObject.getJSONArray("data")));
 					} else {
 						CommonUtils.showToast(getApplicationContext(), message);
+						showStatus(LOAD_FAILED);
 					}
-					// The dialog was shown in setDialog before the request, so it is closed here
-					// once a reply has been parsed.
-					if (dia != null) {
-						dia.dismiss();
-					}
-					addressAdapter.notifyDataSetChanged();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showStatus(LOAD_FAILED);
+				}
+				// The dialog was shown in loadAddresses before the request. It is closed here
+				// whether or not the reply could be parsed.
+				if (dia != null) {
+					dia.dismiss();
 				}
 				break;
 			// 接收服务器端返回的错误信息
@@ -133,6 +128,7 @@
 				}
 				msgStr = (String) msg.obj;
 				CommonUtils.showToast(getApplicationContext(), msgStr);
+				showStatus(LOAD_FAILED);
 				break;
 			default:
 				break;
@@ -144,18 +140,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shipping_address);
-		// initView must run before initData and setData, which use listView; initData creates the
-		// adapter that setData attaches.
+		// initView must run before setData, which uses listView; initData creates the adapter that
+		// setData attaches. The first load comes last because it needs the dialog from initData and
+		// the status line from setData.
 		initView();
 		titleView();
 		initData();
 		setData();
 		setListener();
+		loadAddresses();
 	}
 
 	private void setListener() {
 		// 点击listview跳转
 		listView.setOnItemClickListener(this);
+		// 下拉重新加载
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAddresses();
+			}
+		});
+		// 点击提示文字重新加载
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
 	}
 
 	private void setData() {
@@ -169,6 +182,20 @@
 		// The header is added before setAdapter, an order older platform versions require for
 		// ListView headers.
 		lv.addHeaderView(view);
+		// The status line sits in a frame because a list still gives space to a hidden row; with
+		// the text gone the frame shrinks to nothing. The footer is not selectable, so a tap on it
+		// never reaches onItemClick.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		listView.setAdapter(addressAdapter);
 	}
 
@@ -191,10 +218,54 @@
 		lists = new ArrayList<Map<String, Object>>();
 		phone = getIntent().getStringExtra("phone");
 		addressAdapter = new ShippingAddressAdapter(lists, this);
-		// The dialog is created and shown before the request, so dia is non-null when it is handed
-		// to the network call and later dismissed by the handler.
+		// The dialog is only created here; loadAddresses shows it for each request.
 		setDialog();
+	}
+
+	/**
+	 * Requests the addresses with the loading dialog up. Used for the first load, a pull and a tap
+	 * on the status line. Rows already shown stay until a good reply replaces them.
+	 */
+	private void loadAddresses() {
+		statusText.setVisibility(View.GONE);
+		dia.show();
 		selectCorpAddress(phone);
+	}
+
+	/**
+	 * Reads all rows of a reply into a new list, so a broken entry cannot leave the shown list half
+	 * filled.
+	 */
+	private List<Map<String, Object>> parseAddresses(JSONArray data) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", item.getString("name"));
+			map.put("tel", item.getString("tel"));
+			map.put("address", item.getString("address"));
+			// addressId is kept as a string; onItemClick casts it back to String.
+			map.put("addressId", item.getString("addressId"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private void showAddresses(List<Map<String, Object>> rows) {
+		// The adapter holds this same list object, so it is refilled and never reassigned.
+		lists.clear();
+		lists.addAll(rows);
+		addressAdapter.notifyDataSetChanged();
+		if (lists.isEmpty()) {
+			showStatus("暂无收货地址，点击重新加载");
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -224,7 +295,13 @@
 		// The dialog spans the full screen width; its height is left to the layout.
 		p.width = d.getWidth(); // 宽度设置为屏幕宽度
 		dia.getWindow().setAttributes(p); // 设置生效
-		dia.show();
+		// However the dialog closes, the pull indicator of the list stops with it.
+		dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 销毁Activity时关闭滚动框
